The startup diagnostic report can stall the application. It runs external commands (systeminfo on Windows, sw_vers on macOS, lsb_release and the desktop shell's version on Linux) and reads their output with no time limit. A command that hangs or prompts holds logSystemInfo forever. Anything a command writes to standard error is never read, so failures are silently missing from the log, and a chatty command can even block. The report should never delay the application by more than a bounded time. It should also capture what a command prints on either stream and record when a command fails or is cut off.

Today executeCommand starts the process with a plain ProcessBuilder and opens a BufferedReader on process.getInputStream(). It logs every line until readLine returns null, which happens only when the child closes its standard output. Nothing else bounds that loop. The finally block calls process.destroy, but only after the loop has ended, so destroy never gets a chance to stop a command that does not finish. logSystemInfo runs on whatever thread calls it at startup, probably before the UI comes up, so one stuck command stalls the whole application.

There are two causes. The first is the missing time limit. The second is that standard error is neither read nor redirected. A child that writes enough to standard error fills the pipe buffer and blocks, and it never closes standard output, so our read never ends. The two problems feed each other. Even when nothing blocks, the error text is lost. lsb_release, for example, typically prints "No LSB modules are available." on standard error. That line does not appear in the log today, although the stdout lines after it do.

I want the output read, the wait bounded, and the outcome recorded. Merging the streams with redirectErrorStream(true) is the simplest fix for standard error. The diagnostic log only needs the text in the order it was produced, not a separation by stream, and one reader is enough. It also removes the deadlock on a full error pipe, because that pipe no longer exists.

The time limit needs the reading to move off the calling thread. If I keep the read loop where it is and call process.waitFor(timeout, unit) afterwards, the timeout never starts while readLine is blocked. If I call waitFor first and read afterwards, a command with more output than the pipe holds blocks on write and always times out. So the output goes to a daemon thread running a small private method, readOutput. The calling thread waits on the process with the timeout. Making the thread a daemon means a reader left stuck on an inherited pipe cannot keep the JVM alive at shutdown.

For the timeout value I use one constant, COMMAND_TIMEOUT_SECONDS, set to 30. systeminfo is the slowest command here, since it enumerates hotfixes and adapters, and thirty seconds leaves it room on an ordinary machine. It is still short enough that a hung command does not look like a frozen application. A per-command timeout would be more precise. But all four call sites are simple version queries except systeminfo, and one value keeps the call sites unchanged. The constant is private, so no caller depends on it.

When waitFor returns false, I log a warning naming the command and the limit, then return. The finally block then calls destroyForcibly instead of destroy. A process that has already ignored a time limit should not get the chance to ignore a polite termination as well. For a process that has already exited, destroyForcibly does nothing harmful, so the finally block stays unconditional apart from the existing null check.

When the process exits in time, the reader may still be draining the last buffered lines. So I join the reader thread, bounded by the same number of seconds. Without the join, the trailing lines of the command could land in the log after the next section, for example after "Ambiente Gráfico". The bound covers the case where the command has exited but a grandchild it spawned still holds the output pipe open.

Next I read exitValue and log a warning when it is not zero. Today a command that starts but fails is indistinguishable from one that succeeds with empty output. Only the header line "Informações do comando '...':" appears. With the exit code in the log, someone reading a diagnostic can tell whether the missing data means an unsupported command or a broken one. A zero exit adds nothing to the log, so successful runs read as they do now.

Interruption needs its own catch. waitFor and join both throw InterruptedException. If the generic catch swallowed it, the interrupt status of the caller's thread would be lost. So I restore it with Thread.currentThread().interrupt() and log the interruption. The generic catch keeps its existing message, "Erro ao executar o comando: " followed by the joined command, for failures to start. Those still throw from start() and leave process null, so destroy is still skipped as the existing comment says. readOutput uses the same message for read errors, so those read the same as before. One side effect is that after a forced kill the streams are closed under the reader. It may then log that message once more, right after the timeout warning. For a diagnostic path I find that acceptable, and it even confirms that the reader was released.

The header line "Informações do comando '{}':" is still logged right after the process starts and before any output line. I log it on the calling thread before starting the reader, so it cannot end up after the output. The joined command text is now computed once, into commandLine, and reused in every message.

Two examples. On Windows, suppose systeminfo hangs, say because a WMI query never returns. Today logSystemInfo never returns, and startup waits indefinitely after "Informações do comando 'systeminfo':". With the new lines, that header is followed thirty seconds later by "O comando 'systeminfo' não terminou em 30 segundos e foi interrompido". The process is then killed, and logSystemInfo moves on. On a Linux system without /etc/os-release, lsb_release -a today logs only its standard output lines. With the merged stream, the "No LSB modules are available." line appears among them. If lsb_release exits non-zero, a warning with the code follows.

Some things stay the same. The selection of commands by os.name and XDG_CURRENT_DESKTOP, the lsb_release fallback behind logFileContent, and every call site of executeCommand all keep their current form. The signature is unchanged, and no other file calls this private method. I update the file's header comment, which says executeCommand only catches and logs its own errors. I also update the comment above the platform branch in logSystemInfo so that it says each command is now time-bounded. The comment inside executeCommand that says "Only standard output is read, until the command closes it" becomes false, so I replace it.

The reader needs access to the process from inside a lambda, which requires an effectively final variable. The process local is assigned inside the try and also read in finally, so I copy it into a final local named started. The only new import is java.util.concurrent.TimeUnit. Thread, the lambda and Process.waitFor(long, TimeUnit) all come from the standard library the file already targets.

A test should pin down three things. First, a command that sleeps longer than the limit returns from executeCommand in roughly the limit and leaves no live process behind; a smaller limit would need injecting for the test to be quick. Second, a command that writes only to standard error has its text logged. Third, a command that exits with a non-zero code produces the warning with that code, while a zero exit produces none. A test should also check that a command that cannot start still logs the existing error and does not throw.

@@ -3,7 +3,9 @@
  * signer version from a classpath properties file, processor architecture and operating system.
  * logSystemInfo drives it and, by OS name, adds the contents of /etc/os-release or the output of a
  * platform command via logFileContent and executeCommand, which each catch and log their own
- * errors.
+ * errors. executeCommand merges standard error into the logged output, records a non-zero exit
+ * code and kills a command that does not finish within a fixed timeout, so the report cannot
+ * hold up startup indefinitely.
  */
 package org.galdanor.signer.serpro.desktop.utils;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.galdanor.signer.serpro.desktop.AppVersion;
 import org.slf4j.Logger;
@@ -21,6 +24,11 @@
 public class InfoUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(InfoUtil.class);
+
+	/**
+	 * Tempo máximo, em segundos, de espera por um comando externo e pela leitura da sua saída.
+	 */
+	private static final long COMMAND_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Registra no log informações sobre o sistema.
@@ -65,7 +73,8 @@
 
 			// The name is lowercased and tested by containment, so "Mac OS X" matches "mac"; a
 			// null os.name throws here and the outer catch skips all platform details. lsb_release
-			// runs only when /etc/os-release is absent or unreadable.
+			// runs only when /etc/os-release is absent or unreadable. Every command is bounded by
+			// COMMAND_TIMEOUT_SECONDS, so a slow or stuck systeminfo cannot stall startup.
 			if (osName.toLowerCase().contains("linux")) {
 				if (!logFileContent("/etc/os-release")) {
 					executeCommand("lsb_release", "-a");
@@ -136,29 +145,70 @@
 	}
 
 	/**
-	 * Executa um comando e registra sua saída no log.
+	 * Executa um comando e registra sua saída no log, incluindo a saída de erro. O comando é
+	 * encerrado à força se não terminar em {@link #COMMAND_TIMEOUT_SECONDS} segundos, e um código
+	 * de saída diferente de zero é registrado como aviso.
 	 *
 	 * @param command O comando a ser executado.
 	 */
 	private static void executeCommand(String... command) {
+		String commandLine = String.join(" ", command);
 		Process process = null;
 		try {
-			// Only standard output is read, until the command closes it; a command that cannot
-			// start throws here and leaves process null, so destroy is skipped.
-			process = new ProcessBuilder(command).start();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				logger.info("Informações do comando '{}':", String.join(" ", command));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					logger.info("   {}", line);
-				}
-			}
-		} catch (Exception e) {
-			logger.error("Erro ao executar o comando: " + String.join(" ", command), e);
+			// Standard error is merged into standard output, so error text is logged and a full,
+			// unread error pipe cannot block the command. A command that cannot start throws here
+			// and leaves process null, so destroy is skipped.
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.redirectErrorStream(true);
+			process = builder.start();
+			final Process started = process;
+			logger.info("Informações do comando '{}':", commandLine);
+
+			// The output is read on a daemon thread, so the wait below is bounded even when the
+			// command never closes its output.
+			Thread outputReader = new Thread(() -> readOutput(started, commandLine), "info-" + command[0]);
+			outputReader.setDaemon(true);
+			outputReader.start();
+
+			if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("O comando '{}' não terminou em {} segundos e foi interrompido", commandLine,
+						COMMAND_TIMEOUT_SECONDS);
+				return;
+			}
+			// Lines still buffered after exit are drained before moving on, within the same limit.
+			outputReader.join(TimeUnit.SECONDS.toMillis(COMMAND_TIMEOUT_SECONDS));
+
+			int exitCode = process.exitValue();
+			if (exitCode != 0) {
+				logger.warn("O comando '{}' terminou com código {}", commandLine, exitCode);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("Execução do comando interrompida: " + commandLine, e);
+		} catch (Exception e) {
+			logger.error("Erro ao executar o comando: " + commandLine, e);
 		} finally {
 			if (process != null) {
-				process.destroy();
-			}
+				process.destroyForcibly();
+			}
+		}
+	}
+
+	/**
+	 * Lê a saída de um processo linha a linha e a registra no log, até que o processo feche a
+	 * saída ou seja encerrado.
+	 *
+	 * @param process     O processo cuja saída será lida.
+	 * @param commandLine O comando, usado nas mensagens de erro.
+	 */
+	private static void readOutput(Process process, String commandLine) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				logger.info("   {}", line);
+			}
+		} catch (Exception e) {
+			logger.error("Erro ao executar o comando: " + commandLine, e);
 		}
 	}
 }
